The background image on the live preview never follows the lock state. Its brightness and saturation are baked once when the image loads, using whatever the lock progress happened to be then. An image loaded while unlocked keeps the home look on the lock screen, and unlocking never fades from the lock settings to the home settings. The renderer already tracks when the keyguard goes away and computes a ramp for it, but nothing uses it per frame.

The image should switch to the lock-screen look when locking. On unlock it should fade smoothly to the home look. A quick lock/unlock should use the short ramp.

Today loadBackgroundImage decodes the file and scales it. It then reads the lock and home desaturation and visibility settings and lerps between them with getTransitionProgress(). It draws the result once into backgroundImage through bgPaint. drawFrame then only blits that bitmap with a null paint. So the colour filter is frozen at load time. loadBackgroundImage runs from start and from a few preference keys, never on a lock change. The keyguard state therefore has no effect on the image at all.

The concrete consequence follows from getTransitionProgress. Before any lock has been seen, keyguardLocked, unlocked and both timestamps are false or 0. The 200 ms comparison sees 0 − 0, which is less than 200000000, so the 120 ms ramp is chosen. The elapsed nanoTime over 120 is enormous, so the result is capped at 1. An image loaded in that state is baked with pure home values. Take lock desaturation 100, home 0, lock visibility 40, home 100. The baked image has saturation 1 and scale 1.0. When the phone locks, updateKeyguardState re-stamps the tile bitmaps, but the image stays fully coloured and fully bright. Unlocking changes nothing either.

The timing machinery around the transition is also half wired. lastTransitionTime is never assigned after its initialiser, so once a real unlock sets transitionStartTime, the difference is huge and the 500 ms ramp is always taken. The 120 ms branch is effectively dead. The unlocked flag is never set to true, so every call recomputes the ramp from nanoTime forever. That is harmless because of the Math.min cap, but it makes the flag meaningless.

What I want is a renderer that keeps the unfiltered, centred image and applies the filter for the current progress. While locked, progress is 0 and the image shows the lock look. After unlock, progress climbs to 1 over the ramp and the image fades to the home look.

The cheapest faithful approach is a hybrid. I keep a new unfiltered bitmap, backgroundSource, built by loadBackgroundImage. backgroundImage stays as a baked copy, valid for the progress recorded in backgroundProgress. In drawFrame I call getTransitionProgress once after updateKeyguardState. If it lies strictly between 0 and 1, I draw backgroundSource through bgPaint, whose ColorMatrixColorFilter I rebuild only when the progress differs from filterProgress. At either end I re-bake backgroundImage once if its recorded progress differs, then blit it with a null paint as today. In the steady state, which is nearly all the time, the per-frame cost stays exactly what it is now: one unfiltered bitmap draw.

The obvious alternative is to always draw the source through bgPaint with a live filter. That makes every frame pay for colour-matrix filtering of a full-screen bitmap, even when nothing is changing. Another option is to re-bake the whole bitmap every frame during the fade. That means allocating a width×height ARGB_8888 bitmap per frame for half a second, which is worse than filtering at draw time. The hybrid only allocates at the two endpoints.

The filter maths moves into applyBackgroundFilter(progress), unchanged in substance. It still computes saturation as 1 − desaturation/100 and visibility as value/100 for lock and home, and lerps both by progress. It calls setSaturation on mSaturation, which resets the matrix so repeated calls do not compound. It sets mScale and postConcats it, then installs a new ColorMatrixColorFilter on bgPaint. bakeBackground(progress) applies that filter and draws backgroundSource at 0,0 into a fresh bitmap of the source's own size. It records backgroundProgress, or clears everything to null and −1 when there is no source. loadBackgroundImage now builds the source with a null paint and ends with bakeBackground(getTransitionProgress()). A preference change to the home visibility or desaturation therefore still re-bakes immediately for the current state.

For the ramp choice I give lastTransitionTime a meaning that fits its existing comparison. It becomes the nanoTime at which the keyguard engaged, recorded in updateKeyguardState on the false-to-true flip. An unlock that follows the lock by less than 200 ms then gets the 120 ms ramp. A brief keyguard blip therefore does not trigger a long fade, and a normal unlock gets 500 ms. Both flips also reset unlocked to false. getTransitionProgress sets unlocked to true once its computed value reaches 1, so later calls return 1 directly until the next lock. Locking still pins progress at 0 with no fade, as the keyguardLocked comment already states.

Worked example with the settings above. While locked, progress is 0, so the baked image has saturation 0 (grey) and RGB scaled by 0.4. 250 ms into a 500 ms ramp, the (nanoTime − start)/1000000 division gives 250, and 250/500 is 0.5. The frame draws the source with saturation 0.5 and scale 0.7. At 500 ms progress is 1. The image is re-baked once at saturation 1 and scale 1.0, and unlocked becomes true. Under the present code, every one of those frames shows the single bitmap baked at load time.

initDisplay needs one adjustment. It replaces bgPaint with a fresh paint carrying an identity filter. If it runs mid-fade, for example from a borderColor change, filterProgress would still claim the old progress, and the next frames would draw the source unfiltered. Resetting filterProgress to −1 there forces the filter to be rebuilt on the next fade frame. The baked backgroundImage does not depend on bgPaint afterwards, so backgroundProgress can stay.

Edge cases. If the configured file is missing, loadBackgroundImage clears source, baked image and backgroundProgress together. The draw block now tests backgroundSource, so nothing is drawn, matching today's null check. hideBackground and isBackgroundImageEnabled still gate the whole block, so the overlay service, which sets hideBackground, never touches the new path and pays nothing. The first-millisecond case after unlock is handled too: progress can be exactly 0 because of the integer millisecond division. That falls into the endpoint branch, and the image baked at 0 while locked is reused with no extra work. The centring offset is kept as the same integer-divided expression, now on whichever bitmap is drawn.

The comments must follow. The class header and the backgroundImage doc both describe a bitmap with the filter already applied, and loadBackgroundImage's doc explicitly says the filter is not reapplied per frame. All three become false, and the lastTransitionTime and unlocked descriptions become incomplete. I rewrite each to describe the new behaviour.

A test driving frameRunnable.run() should pin down several things. A background loaded while unlocked is re-baked at progress 0 on the first frame after the keyguard reports locked. A frame mid-ramp uses backgroundSource with a filter matching the lerped values. After the ramp, backgroundImage is re-baked exactly once, at progress 1, and unlocked is true. It should also check that an unlock within 200 ms of the lock completes on the 120 ms ramp rather than the 500 ms one.

@@ -4,8 +4,10 @@
  * ring around a punch hole, or an infinity-style cutout. The expected call order is the
  * constructor, then initDisplay (sizes, paints, gradients), then start (preference listener,
  * buildPaths, loadBackgroundImage, first frame). Each frame, drawFrame clears the surface, draws
- * the prepared background bitmap, moves the gradient, strokes borderPath and holePath, and fills
- * the inverse mask, then re-posts itself on the handler. Cached tile bitmaps are rebuilt only when
+ * the background image with the lock-to-home fade applied, moves the gradient, strokes borderPath
+ * and holePath, and fills the inverse mask, then re-posts itself on the handler. The background is
+ * kept unfiltered and baked for the lock (progress 0) or home (progress 1) look; only while an
+ * unlock fade runs is it filtered at draw time. Cached tile bitmaps are rebuilt only when
  * the border size changes, the lock state flips, or a preference change resets the cached sizes.
  * Preference changes re-run initDisplay, buildPaths or loadBackgroundImage according to the key.
  */
@@ -66,18 +68,33 @@
      */
     public boolean hideBackground;
     /**
-     * A width×height bitmap built by loadBackgroundImage with the colour filter already applied,
-     * or null when the configured file does not exist.
+     * The width×height image as loaded, centred but without any colour filter, or null when the
+     * configured file does not exist. Every filtered version is derived from this bitmap.
+     */
+    private Bitmap backgroundSource;
+    /**
+     * A copy of backgroundSource with the colour filter for backgroundProgress already applied,
+     * or null when there is no source. drawFrame uses it whenever the progress is at 0 or 1.
      */
     private Bitmap backgroundImage;
+    /**
+     * Transition progress backgroundImage was baked for; −1 means nothing is baked.
+     */
+    private float backgroundProgress = -1f;
+    /**
+     * Transition progress the colour filter on bgPaint currently reflects; −1 forces it to be
+     * rebuilt before the next filtered draw.
+     */
+    private float filterProgress = -1f;
     /**
      * Last lock state seen by updateKeyguardState; it picks the lock-screen or home border size
      * and pins the transition progress at 0.
      */
     private boolean keyguardLocked;
     /**
-     * getTransitionProgress compares this with transitionStartTime to choose a 120 ms or a 500 ms
-     * ramp.
+     * System.nanoTime() at which the keyguard last engaged. getTransitionProgress compares this
+     * with transitionStartTime: an unlock less than 200 ms after the lock gets the 120 ms ramp,
+     * any later unlock the 500 ms ramp.
      */
     private long lastTransitionTime = 0;
     private long transitionStartTime = 0;
@@ -116,6 +133,10 @@
                     lastBorderSize = 0;
                     lastNotchBorderSize = 0;
                     shaderDirty = true;
+                    // Remembers when the lock began, so that an unlock following it closely is
+                    // given the short ramp.
+                    lastTransitionTime = System.nanoTime();
+                    unlocked = false;
                 }
                 keyguardLocked = true;
             } else if (keyguardLocked) {
@@ -123,6 +144,9 @@
                 lastNotchBorderSize = 0;
                 shaderDirty = true;
                 keyguardLocked = false;
+                // The fade starts over from 0; getTransitionProgress sets unlocked again once it
+                // reaches 1.
+                unlocked = false;
                 transitionStartTime = System.nanoTime();
             }
         } catch (Exception e) {
@@ -133,7 +157,8 @@
     /**
      * Returns 0 while locked and 1 once unlocked is set; otherwise it is the number of
      * milliseconds since unlock divided by the ramp length, capped at 1. For example, 250 ms into
-     * a 500 ms ramp gives 0.5.
+     * a 500 ms ramp gives 0.5. The first call that reaches 1 sets unlocked, so later calls return
+     * 1 directly until the next lock.
      */
     private float getTransitionProgress() {
         try {
@@ -141,16 +166,19 @@
             if (unlocked) return 1f;
             else
             {
-                // 200000000 ns is 200 ms; a short gap between the two timestamps selects the
-                // faster 120 ms ramp.
+                float progress;
+                // 200000000 ns is 200 ms; an unlock that comes this soon after the lock began
+                // selects the faster 120 ms ramp.
                 if (transitionStartTime - lastTransitionTime < 200000000L)
                 {
-                    return Math.min(1f, (System.nanoTime() - transitionStartTime) / 1000000L / 120f);
+                    progress = Math.min(1f, (System.nanoTime() - transitionStartTime) / 1000000L / 120f);
                 }
                 else
                 {
-                    return Math.min(1f, (System.nanoTime() - transitionStartTime) / 1000000L / 500f);
-                }
+                    progress = Math.min(1f, (System.nanoTime() - transitionStartTime) / 1000000L / 500f);
+                }
+                if (progress >= 1f) unlocked = true;
+                return progress;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,12 +212,30 @@
             int borderSize = keyguardLocked ? ScreenEdgeSettings.getBorderSizeLock() : ScreenEdgeSettings.getBorderSize();
             // Clears to transparent so nothing from the previous frame remains under the new one.
             c.drawColor(0, PorterDuff.Mode.CLEAR);
-            if (this.backgroundImage != null && !this.hideBackground && ScreenEdgeSettings.isBackgroundImageEnabled()) {
-                // The bitmap is created at width×height, so this offset is zero unless the sizes
-                // changed after it was built.
-                float cx = (width - this.backgroundImage.getWidth()) / 2;
-                float cy = (height - this.backgroundImage.getHeight()) / 2;
-                c.drawBitmap(this.backgroundImage, cx, cy, null);
+            if (this.backgroundSource != null && !this.hideBackground && ScreenEdgeSettings.isBackgroundImageEnabled()) {
+                float progress = getTransitionProgress();
+                Bitmap bg;
+                Paint paint;
+                if (progress > 0f && progress < 1f) {
+                    // Mid-fade: the unfiltered source is drawn through a filter for this frame's
+                    // progress, which avoids allocating a new bitmap on every frame.
+                    if (progress != filterProgress) applyBackgroundFilter(progress);
+                    bg = this.backgroundSource;
+                    paint = bgPaint;
+                } else {
+                    // At either end of the fade the baked copy is drawn without a filter; it is
+                    // re-baked once whenever the end state changes.
+                    if (progress != backgroundProgress) bakeBackground(progress);
+                    bg = this.backgroundImage;
+                    paint = null;
+                }
+                if (bg != null) {
+                    // The bitmap is created at width×height, so this offset is zero unless the
+                    // sizes changed after it was built.
+                    float cx = (width - bg.getWidth()) / 2;
+                    float cy = (height - bg.getHeight()) / 2;
+                    c.drawBitmap(bg, cx, cy, paint);
+                }
             }
             long cur = System.currentTimeMillis();
             // On the first frame dt comes out as 0, so the animation does not jump.
@@ -383,38 +429,71 @@
     }
 
     /**
-     * The colour filter is fixed when this method runs, using the transition progress at that
-     * moment; it is not reapplied per frame. For example, lock desaturation 100 gives saturation 0
-     * (grey), and home visibility 60 scales RGB by 0.6.
+     * Loads the configured image into backgroundSource without any filter, then bakes
+     * backgroundImage for the transition progress at this moment. drawFrame keeps the look in
+     * step with the lock state afterwards, so it is enough to call this when the file or the
+     * image settings change.
      */
     public void loadBackgroundImage() {
         String imgLoc = ScreenEdgeSettings.getBackgroundImagePath();
         if (!new File(imgLoc).exists()) {
+            backgroundSource = null;
             backgroundImage = null;
+            backgroundProgress = -1f;
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(imgLoc);
         bitmap = ScreenEdgeSettings.scaleCenterInside(bitmap, width, height);
-        backgroundImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(backgroundImage);
+        backgroundSource = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(backgroundSource);
+        c.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f, null);
+        bakeBackground(getTransitionProgress());
+    }
+
+    /**
+     * Sets the colour filter on bgPaint for the given transition progress, where 0 is the lock
+     * screen look and 1 the home look. For example, lock desaturation 100 gives saturation 0
+     * (grey), and home visibility 60 scales RGB by 0.6; halfway between lock visibility 40 and
+     * home visibility 100 the scale is 0.7.
+     */
+    private void applyBackgroundFilter(float progress) {
         float saturationLock = 1 - (ScreenEdgeSettings.getImgDesaturationLock()/100f);
         float saturationHome = 1 - (ScreenEdgeSettings.getImgDesaturationHome()/100f);
         float imgVisibilityLock = ScreenEdgeSettings.getImgVisibilityLock()/100f;
         float imgVisibilityHome = ScreenEdgeSettings.getImgVisibilityHome()/100f;
-        float imgVisibility = lerp(imgVisibilityLock, imgVisibilityHome, getTransitionProgress());
-        float saturation = lerp(saturationLock, saturationHome, getTransitionProgress());
-        // setSaturation resets the whole matrix, so repeated loads do not compound the scale
+        float imgVisibility = lerp(imgVisibilityLock, imgVisibilityHome, progress);
+        float saturation = lerp(saturationLock, saturationHome, progress);
+        // setSaturation resets the whole matrix, so repeated calls do not compound the scale
         // concatenated on the next line.
         mSaturation.setSaturation(saturation);
         mScale.setScale(imgVisibility, imgVisibility, imgVisibility, 1);
         // postConcat applies the brightness scale after the saturation change.
         mSaturation.postConcat(new ColorMatrix(mScale));
         bgPaint.setColorFilter(new ColorMatrixColorFilter(mSaturation));
-        c.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f, bgPaint);
-    }
-
-    /**
-     * When true, getTransitionProgress reports a finished transition.
+        filterProgress = progress;
+    }
+
+    /**
+     * Draws backgroundSource through the filter for the given progress into a new backgroundImage
+     * and records the progress, so drawFrame can blit it without a filter until the lock state
+     * moves to the other end of the fade.
+     */
+    private void bakeBackground(float progress) {
+        if (backgroundSource == null) {
+            backgroundImage = null;
+            backgroundProgress = -1f;
+            return;
+        }
+        applyBackgroundFilter(progress);
+        Bitmap baked = Bitmap.createBitmap(backgroundSource.getWidth(), backgroundSource.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(baked).drawBitmap(backgroundSource, 0, 0, bgPaint);
+        backgroundImage = baked;
+        backgroundProgress = progress;
+    }
+
+    /**
+     * When true, getTransitionProgress reports a finished transition. It is set when the unlock
+     * fade reaches 1 and cleared by updateKeyguardState on every lock or unlock.
      */
     private boolean unlocked;
     public Handler handler = new Handler();
@@ -475,6 +554,9 @@
         mSaturation.postConcat(mScale);
         filter = new ColorMatrixColorFilter(mSaturation);
         bgPaint.setColorFilter(filter);
+        // The new paint carries an identity filter, so a fade in progress must rebuild its
+        // filter before the next filtered draw.
+        filterProgress = -1f;
         // The sweep is centred on the screen; null positions spread the palette colours evenly
         // around it.
         sweep = new SweepGradient(width / 2, height / 2, ScreenEdgeSettings.colorPalettes.get(ScreenEdgeSettings.getBorderColor()), null);
